Every instance of the chat content callback registers its inner field content under the same fixed key. A screen that shows more than one chat field, such as a list of pages each with its own input, cannot tell these lambdas apart. Callers should be able to give each instance its own key when they build it. Code that builds the callback today must keep compiling and must keep the current key, so existing screens behave exactly as before. The header and inline comments should also describe which values are forwarded and which are not.

Today the callback keeps eighteen values captured at construction. When the composer does not skip it, `invoke` wraps every value except `modifier` into an `InnerFieldContent`. It then passes that to `h1.k_2.c` with the literal key -44346382 and the composer, and hands the result to `modifier.d` together with the constant 6. When `S` returns false, it calls `V` instead. Either way it returns `Unit.INSTANCE`. The header comment calls this registering a keyed composable lambda. The key, though, is the same literal for every instance the program ever creates.

That is the gap. Whatever is being keyed, the key carries no information that separates one `ChatContent` from another. Two instances placed under the same parent, for example two pages with different `pageIndex` values, probably end up registering their lambdas under an identical key. A caller has no way to influence that today, because the number sits inside `invoke` and no field or constructor argument reaches it.

The fix is to make the key part of the captured state, like every other input to this class. I will add a public final `int groupKey` field and a public static constant that holds the current value -44346382. The full constructor gains a trailing `int groupKey` parameter. The existing eighteen-argument constructor stays exactly as callers see it today and delegates with `this(...)`, passing the constant. Nothing currently calls it from elsewhere that I know of, but the signature is public and may well be built by generated or hand-written screen code. Keeping it unchanged means every existing call still compiles and still yields the old key.

I considered deriving the key automatically, for instance mixing `pageIndex` into the literal. That would silently change the key for every existing caller with a non-zero page index, and it would pick one field as special when a caller might need to distinguish instances by something else entirely. An explicit argument with a default is the smaller and more predictable step. I also considered making the constant 6 passed to `modifier.d` configurable at the same time. That is a separate concern, though, and changing it could alter how `modifier` treats the call, so it stays as it is.

The field follows the style of the others: public, final and assigned in the constructor. The new constructor is a copy of the old signature with one extra parameter at the end. Putting it last keeps the argument order of the existing parameters identical, so a caller moving from one constructor to the other only appends a value. The delegating constructor's body is a single `this(...)` call that lists the parameters in order and ends with the constant. Because the constant is static, referring to it inside the explicit constructor call is legal.

In `invoke` the only behavioural change is that `h1.k_2.c` receives `this.groupKey` instead of the literal. The skip check with `S(x & 1, (x & 3) != 2)`, the `V` branch, the constant 6 and the return value stay as they are. The comment above the forwarding currently says that every field except `modifier` goes to `InnerFieldContent`. That becomes false once `groupKey` exists, so it must now name both exclusions and say where the key comes from. The header comment likewise needs a sentence saying that the key is chosen at construction and defaults to the previous value. The reminder that a new field must be added to both the constructor and the forwarding still holds for real content fields, and I keep it.

Take an example. A caller using the old constructor with `changed` equal to 3 gets `S(1, true)`. If that returns true, `h1.k_2.c` is called with -44346382, both today and after the change, because the delegating constructor stores the constant. A caller using the new constructor with `groupKey` 12345 and the same `changed` value gets `h1.k_2.c(12345, new InnerFieldContent(...), $composer)`, and everything else is identical. With `changed` equal to 2, `S(0, false)` is asked. If it returns false, only `V` runs and the key is never used, whichever constructor built the instance.

No key value needs to be rejected. Any int is acceptable as an argument, and the class has no validation style to follow for its other fields, so I add none. Negative keys are fine; the default itself is negative.

A test should pin down three things. First, an instance built with the old constructor exposes `groupKey` equal to -44346382 and passes that value to `h1.k_2.c`. Second, an instance built with an explicit key passes exactly that key and still forwards the same seventeen content values to `InnerFieldContent`. Third, the skip path still calls only `V` and returns `Unit.INSTANCE`. A fake composer that records the key it receives would be enough for the first two.

@@ -2,7 +2,9 @@
  * Composable two-argument callback that runs only when the composer does not skip it. It then
  * wraps every captured field except modifier into an InnerFieldContent, registers that as a keyed
  * composable lambda and hands it to modifier to render. The fields are captured once at
- * construction and forwarded unchanged on every call.
+ * construction and forwarded unchanged on every call. The key used to register the lambda is also
+ * fixed at construction; it defaults to the historical value so that existing callers keep their
+ * behaviour, while callers that render several instances side by side can give each its own key.
  */
 package app.ui;
 
@@ -33,9 +35,21 @@
     public final d3.p_2 layoutHost;
     public final k3.c_2 inputState;
 
+    public static final int DEFAULT_GROUP_KEY = -44346382;
+
+    public final int groupKey;
+
     public ChatContent(h1.f_2 modifier, FieldState navigator, y2.n0_2 viewModel, int pageIndex, int pageSize, GuideViewModel layoutPolicy, d3.w_2 textStyleProvider, d3.f0_2 keyboardOptions,
                        n1.s_2 colorScheme, n1.s_2 typography, n1.s_2 shapes, n1.s_2 focusManager, g0.c_2 ripple, u0.v0_2 densityRepo,
                        boolean enabled, Function1 content, d3.p_2 layoutHost, k3.c_2 inputState) {
+        this(modifier, navigator, viewModel, pageIndex, pageSize, layoutPolicy, textStyleProvider, keyboardOptions,
+             colorScheme, typography, shapes, focusManager, ripple, densityRepo,
+             enabled, content, layoutHost, inputState, DEFAULT_GROUP_KEY);
+    }
+
+    public ChatContent(h1.f_2 modifier, FieldState navigator, y2.n0_2 viewModel, int pageIndex, int pageSize, GuideViewModel layoutPolicy, d3.w_2 textStyleProvider, d3.f0_2 keyboardOptions,
+                       n1.s_2 colorScheme, n1.s_2 typography, n1.s_2 shapes, n1.s_2 focusManager, g0.c_2 ripple, u0.v0_2 densityRepo,
+                       boolean enabled, Function1 content, d3.p_2 layoutHost, k3.c_2 inputState, int groupKey) {
         this.modifier = modifier;
         this.navigator = navigator;
         this.viewModel = viewModel;
@@ -54,6 +68,7 @@
         this.content = content;
         this.layoutHost = layoutHost;
         this.inputState = inputState;
+        this.groupKey = groupKey;
     }
 
     @Override
@@ -64,9 +79,10 @@
         // bits equal 2 go to S, so changed 2 passes false as the second argument.
         int resolved = $composer.S(x & 1, (x & 3) != 2) ? 1 : 0;
         if (resolved != 0) {
-            // Every field except modifier goes to InnerFieldContent in constructor order, so a new
-            // field must be added both to the constructor and to this forwarding.
-            h1.f_2 content = h1.k_2.c(-44346382, new InnerFieldContent(this.navigator, this.viewModel, this.pageIndex, this.pageSize, this.layoutPolicy, this.textStyleProvider, this.keyboardOptions, this.colorScheme, this.typography, this.shapes, this.focusManager, this.ripple, this.densityRepo, this.enabled, this.content, this.layoutHost, this.inputState), $composer);
+            // Every field except modifier and groupKey goes to InnerFieldContent in constructor
+            // order, so a new field must be added both to the constructor and to this forwarding.
+            // groupKey is used only as the key the lambda is registered under.
+            h1.f_2 content = h1.k_2.c(this.groupKey, new InnerFieldContent(this.navigator, this.viewModel, this.pageIndex, this.pageSize, this.layoutPolicy, this.textStyleProvider, this.keyboardOptions, this.colorScheme, this.typography, this.shapes, this.focusManager, this.ripple, this.densityRepo, this.enabled, this.content, this.layoutHost, this.inputState), $composer);
             int n = 6;
             this.modifier.d(content, $composer, n);
         } else {
